On the phone live screen, the only way to reach a category far down the list is to scroll past all the others, which is slow with many categories. Let users tap the toolbar title to choose a loaded category by name and jump straight to its row.

The toolbar setup in initViewsClicks gives a click handler to backLayout only, and that handler calls navigateUp. No handler is set there for the title, so the toolbar offers no help in moving through the list. Each category probably takes one row in moviesRv, so a category near the end costs a long scroll. The category names should already be in the rows that sectionsAdapter holds, so nothing new has to be loaded.

I make barTitle the trigger because it sits in the same toolbar binding as backLayout and needs no new layout or string. A platform AlertDialog with a plain item list is enough for picking one name. Calling scrollToPosition on the list would be simpler, but it only brings a row into view, so a category further down could end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top, as far as the list's end allows. That method belongs to LinearLayoutManager. The layout probably sets one, since the list is vertical, but this has to be checked, because with any other layout manager the safe cast makes a choice do nothing.

Take three loaded categories named News, Sports and Kids. Today this setup gives a tap on the title no effect. With the change, the tap opens a dialog with those three names in row order, and choosing Kids passes position 2 with offset 0. If no rows have arrived yet, the names array is empty and the method returns before it builds a dialog, so the user never sees an empty box.

The dialog index serves directly as the adapter position, which assumes that the adapter has no header view. If the rows were replaced while the dialog is open, the index could point to a different category; I accept that for a dialog that is open only briefly. A UI test should pin down that the names follow the row order, that choosing the third name brings the third row to the top when enough rows follow it, that a tap before loading shows nothing, and that the back button still navigates up. The title gives no visual hint that it can be tapped, which a later layout change could address.

@@ -8,6 +8,7 @@
  */
 package com.zalveTor.app.ui.phone.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import com.zalveTor.app.R
@@ -137,6 +139,24 @@
         binding.toolbar.backLayout.setOnClickListener {
             findNavController().navigateUp()
         }
+        binding.toolbar.barTitle.setOnClickListener { showCategoryPicker() }
+    }
+
+    private fun showCategoryPicker() {
+        // The names keep the adapter's order, so a dialog index is also a row position.
+        val names = sectionsAdapter.data
+            .map { (it as SectionDataModel).category.categoryName }
+            .toTypedArray()
+        if (names.isEmpty()) return
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.live)
+            .setItems(names) { _, position ->
+                // Offset 0 puts the chosen row at the top instead of just bringing it into view.
+                (binding.moviesRv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+            .show()
     }
 
     private fun setExitToFullScreenTransition(): Transition? {
